The two `getTimeSlots` variants each keep their own copy of the shift walk, the "is this time already past" rule and the gap filling. They differ only in how one booking time becomes a slot. Any fix to the day logic has to be made twice and can drift.

The capacity-aware variant also has a leftover statement that reads the first cached shift. On a day whose cached shift list is empty it throws, while the simple variant returns no slots.

Both variants should share one walk over the day. The capacity-aware variant should return an empty result for an empty shift list. Nothing else should change for callers.

Today both public `getTimeSlots` methods do the same work. Each asks the times cache for the concrete shifts of the selected business day and returns an immutable empty list when there is no entry. Otherwise each reads the clock once and works out `selectedDateIsToday` and `selectedDateIsTodayAfterMidnight`. Then it loops over the shifts, turns every booking time into a slot through a `FluentIterable` transform, and calls `fillTheGapIfPresent` between neighbouring shifts. Apart from a stray statement in the capacity-aware copy, only the inside of the transform differs. The simple variant builds a plain slot from the concrete booking time. The capacity-aware variant hands the enabled flag to `getTimeSlot`, which adds covers, cover limit and the overbooking decision.

Because the loop and the enabled rule are written out twice, the two copies can only stay in step by hand. The two boolean expressions are equivalent today, but they are not written the same way. One has an extra pair of parentheses and is split across lines differently. A reader has to check term by term that they agree. A future change to the midnight handling would have to touch both, and nothing would catch a miss.

The capacity-aware copy also holds a stray statement: `optionalConcreteShifts.get().get(0).getLocalShift().getStart();`. Its result is thrown away, so it does nothing useful. It is not harmless, though. When the cache returns a present but empty list, `get(0)` throws an `IndexOutOfBoundsException`, as the `List` contract requires. Nothing in this class rules an empty list out. The simple variant copes with it fine, because its loop simply runs zero times. The two entry points therefore behave differently for the same day, and the difference is a crash.

I want one private method that owns the whole walk over the day and takes the per-time conversion as a parameter. The code already points at the shape: both transforms receive a `LocalBookingTime` and the computed enabled flag, and produce a `TimeSlot`. So I introduce a small private nested interface with a single method that takes the enabled flag and the booking time and returns the slot. Each public variant supplies its own anonymous implementation. This matches how the file already uses anonymous Guava `Function` classes. The file's style is not lambda-based, so an anonymous class fits better than anything else.

Rather than write the shared method from scratch, I turn the simple variant's existing body into it. That body already does everything needed. It looks up the shifts, falls back to `ImmutableList.of()`, creates the mutable list, computes the two "today" flags, loops and fills gaps. Its comments stay true word for word. The public one-argument `getTimeSlots` then becomes a short delegation placed just above it. Only the inside of the transform's `apply` changes: it now computes the enabled flag through a helper and passes it with the booking time to the factory. The capacity-aware method's body shrinks to the same delegation, with a factory that calls `getTimeSlot` with `peopleCount` and `selectedReservation`. The stray `get(0)` line disappears along with the duplicated loop.

I could have passed a Guava `Function<LocalBookingTime, TimeSlot>` instead of a new interface. But the conversion needs the enabled flag, which is computed inside the shared method from the clock. A single-argument function would force each caller to recompute it, and that is exactly the duplication I am removing. A second option was a boolean parameter that switches between the plain and the capacity-aware construction. That would drag `peopleCount` and the reservation into the simple path as unused arguments. The two-argument callback keeps each variant's own data in its own closure.

The enabled rule moves into a private static helper that takes the booking time, the device local time and the two flags. I write it as early returns, which makes the three cases readable. For a day other than the current business day the time is enabled. After midnight, a time is enabled only if it wraps over midnight and is not before the device time. Before midnight, it is enabled if it is not before the device time or if it wraps. This is the same truth table as the old expression `!today || (!after && (!before || wraps)) || (after && wraps && !before)`. The examples from the old inline comment move into the helper's Javadoc, since they describe it exactly.

Two examples show the rule is unchanged. Say the clock reads 20:00 on the selected business day, so `selectedDateIsToday` is true and `selectedDateIsTodayAfterMidnight` is false. A non-wrapping 19:00 is before the device time and does not wrap, so it is disabled. A wrapping 01:00 is before 20:00 as a local time but wraps, so it is enabled. Both results match the old lines and the new helper. Now say the clock reads 00:30 on the next calendar date while the business day is still the selected one, so both flags are true. A non-wrapping 23:00 fails the wrap condition and is disabled. A wrapping 01:00 wraps and is not before 00:30, so it is enabled. Again old and new agree.

The case that does change: the cache reports a present, empty list, and a caller asks the capacity-aware variant for four people. Under the present lines, the `get(0)` statement throws before any slot is built. Under the new lines, the shared method creates the mutable list, the `for` loop runs zero times and an empty list comes back. That is what the simple variant already returns for the same input. This is the one difference a caller can notice, and only for the better.

Everything else has to stay observably the same. When the cache has no entry, the result is still `ImmutableList.of()`; when it has one, the result is still a mutable list in shift order. The clock is still read once per call. `fillTheGapIfPresent` is still called only between neighbouring shifts. `getTimeSlot` still receives the same enabled flag, so times ruled out by the clock still skip the cover and conflict lookups and end up disabled with zero covers. The public constructor and both public method signatures stay as they are. The presenters that build the provider with a time provider, a reservations provider and a `CoverLimitsProvider`, and then call either variant, compile and behave as before.

The private constructor and the `MainApp` lookups are untouched. So are the gap filling and `getTimeSlot` itself, since their behaviour is not part of this task. The file header comment and the comments inside the shared body still describe what happens. I rewrite only the comment inside the capacity-aware variant, because the rule it pointed to now lives in the helper. No new imports are needed. `FluentIterable`, `Function`, `ImmutableList` and `Lists` are all still used in the shared method, and `LocalTime` and `LocalBookingTime` are already imported.

Anonymous classes inside the public methods capture `selectedBusinessDay`, `peopleCount` and `selectedReservation`, and the shared method's inner `Function` captures `slotFactory`. All of them are already declared `final` parameters, so this works on the Java level the file targets.

A test should pin down several things. The capacity-aware variant should return an empty list instead of throwing when the cache delivers an empty shift list. Both variants should produce the same enabled flags for the same clock, day and booking times, covering the 20:00 and 00:30 scenarios above, wrapping and non-wrapping. Closed filler slots should still appear only between shifts. The absent-cache case should still return an empty list from both variants.

@@ -74,6 +74,15 @@
      */
     @NonNull
     private final ITimesCache timesCache;
+
+    /**
+     * Turns one booking time of the selected business day into a slot, given whether the device
+     * clock still allows choosing it.
+     */
+    private interface SlotFactory {
+        @NonNull
+        TimeSlot create(boolean enabled, @NonNull LocalBookingTime localBookingTime);
+    }
 
     // ---------- CONSTRUCTOR(S) ----------
 
@@ -127,6 +136,34 @@
      */
     @NonNull
     public List<TimeSlot> getTimeSlots(@NonNull final LocalDate selectedBusinessDay) {
+        return buildTimeSlots(selectedBusinessDay, new SlotFactory() {
+            @NonNull
+            @Override
+            public TimeSlot create(final boolean enabled, @NonNull final LocalBookingTime localBookingTime) {
+                // Binds the local booking time to the selected business day to get the concrete
+                // date-time stored in the slot.
+                final ConcreteBookingTime concreteBookingTime = localBookingTime.toConcreteBookingTime(selectedBusinessDay);
+
+                return TimeSlot.Builder
+                        .create(concreteBookingTime.getLocalBookingTime().getLocalTime())
+                        .withEnabled(enabled)
+                        .withDate(concreteBookingTime.getConcreteDateTime())
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Builds the slots of the given business day in shift order. Both public variants go through
+     * here, so they share the shift walk, the clock rule and the gap filling; only the conversion
+     * of one booking time into a slot is left to the given factory.
+     *
+     * @param selectedBusinessDay - business date as {@link LocalDate}.
+     * @param slotFactory         - turns one booking time and its enabled flag into a slot.
+     * @return - list of {@link TimeSlot}s for the specified business day, empty if no shifts are known for it.
+     */
+    @NonNull
+    private List<TimeSlot> buildTimeSlots(@NonNull final LocalDate selectedBusinessDay, @NonNull final SlotFactory slotFactory) {
         // When the cache has no entry for the date, the method returns the immutable empty list
         // below and builds no slots.
         final Optional<List<ConcreteShift>> optionalConcreteShifts = timesCache.getConcreteShiftsForDate(selectedBusinessDay);
@@ -157,28 +194,9 @@
                             @Nullable
                             @Override
                             public TimeSlot apply(final LocalBookingTime localBookingTime) {
-                                final LocalTime time = localBookingTime.getLocalTime();
-
-                                // Other days are fully enabled. Before midnight, today's times at
-                                // or after the device time are enabled, and so are all times that
-                                // wrap over midnight; e.g. at 20:00, 19:00 is disabled while 21:00
-                                // and a wrapping 01:00 are enabled. After midnight, only wrapping
-                                // times not before the device time stay enabled, so at 00:30 a
-                                // 23:00 time is disabled and a wrapping 01:00 is enabled.
-                                final boolean enable = (!selectedDateIsToday || (
-                                        ((!selectedDateIsTodayAfterMidnight && (!time.isBefore(deviceLocalTime) || localBookingTime.wrapsOverMidnight()))) ||
-                                                (selectedDateIsTodayAfterMidnight && (localBookingTime.wrapsOverMidnight() && !time.isBefore(deviceLocalTime)))
-                                ));
-
-                                // Binds the local booking time to the selected business day to get
-                                // the concrete date-time stored in the slot.
-                                final ConcreteBookingTime concreteBookingTime = localBookingTime.toConcreteBookingTime(selectedBusinessDay);
-
-                                return TimeSlot.Builder
-                                        .create(concreteBookingTime.getLocalBookingTime().getLocalTime())
-                                        .withEnabled(enable)
-                                        .withDate(concreteBookingTime.getConcreteDateTime())
-                                        .build();
+                                final boolean enable = isSelectableNow(localBookingTime, deviceLocalTime, selectedDateIsToday, selectedDateIsTodayAfterMidnight);
+
+                                return slotFactory.create(enable, localBookingTime);
                             }
                         })
                         .copyInto(timeSlots);
@@ -208,55 +226,42 @@
      */
     @NonNull
     public List<TimeSlot> getTimeSlots(@NonNull final LocalDate selectedBusinessDay, final int peopleCount, @Nullable final Reservation selectedReservation) {
-        // Uses the same shift lookup and today handling as the simpler variant; only the per-time
-        // decision differs, through the availability check delegated to getTimeSlot.
-        final Optional<List<ConcreteShift>> optionalConcreteShifts = timesCache.getConcreteShiftsForDate(selectedBusinessDay);
-
-        List<TimeSlot> timeSlots = ImmutableList.of();
-
-        if (optionalConcreteShifts.isPresent()) {
-            timeSlots = Lists.newArrayList();
-
-            final DateTime now = clock.nowAsDateTime();
-            final LocalTime deviceLocalTime = now.toLocalTime();
-            final boolean selectedDateIsToday = getBusinessDay(now).isEqual(selectedBusinessDay);
-            final boolean selectedDateIsTodayAfterMidnight = selectedDateIsToday && !now.toLocalDate().equals(selectedBusinessDay);
-            optionalConcreteShifts.get().get(0).getLocalShift().getStart();
-
-            final List<ConcreteShift> concreteShifts = optionalConcreteShifts.get();
-
-            for (int i = 0; i < concreteShifts.size(); i++) {
-                final ConcreteShift concreteShift = concreteShifts.get(i);
-
-                FluentIterable.from(timeProvider.getBookingTimesForShift(concreteShift))
-                        .transform(new Function<LocalBookingTime, TimeSlot>() {
-                            @Nullable
-                            @Override
-                            public TimeSlot apply(final LocalBookingTime localBookingTime) {
-                                final LocalTime time = localBookingTime.getLocalTime();
-
-                                // Same rule as the simpler variant; a time disabled here skips the
-                                // availability checks in getTimeSlot and ends up disabled with
-                                // zero covers.
-                                final boolean enable = (!selectedDateIsToday || ((!selectedDateIsTodayAfterMidnight && (!time
-                                            .isBefore(deviceLocalTime) || localBookingTime.wrapsOverMidnight())) ||
-                                        (selectedDateIsTodayAfterMidnight && (localBookingTime.wrapsOverMidnight() && !time.isBefore(deviceLocalTime)))
-                                ));
-
-                                return getTimeSlot(enable, peopleCount, localBookingTime, selectedBusinessDay, selectedReservation);
-                            }
-                        })
-                        .copyInto(timeSlots);
-
-                if (i < concreteShifts.size() - 1) {
-                    fillTheGapIfPresent(concreteShift, concreteShifts.get(i + 1), timeSlots);
-                }
-            }
-        }
-        return timeSlots;
+        // Shares the shift walk and clock rule with the simpler variant; only the per-time decision
+        // differs. A time the clock already rules out skips the availability checks in getTimeSlot
+        // and ends up disabled with zero covers.
+        return buildTimeSlots(selectedBusinessDay, new SlotFactory() {
+            @NonNull
+            @Override
+            public TimeSlot create(final boolean enabled, @NonNull final LocalBookingTime localBookingTime) {
+                return getTimeSlot(enabled, peopleCount, localBookingTime, selectedBusinessDay, selectedReservation);
+            }
+        });
     }
 
     // ---------- PRIVATE METHODS ----------
+
+    /**
+     * Decides from the device clock whether a booking time of the selected day can still be chosen.
+     * Other days are fully enabled. Before midnight, today's times at or after the device time are
+     * enabled, and so are all times that wrap over midnight; e.g. at 20:00, 19:00 is disabled while
+     * 21:00 and a wrapping 01:00 are enabled. After midnight, only wrapping times not before the
+     * device time stay enabled, so at 00:30 a 23:00 time is disabled and a wrapping 01:00 is enabled.
+     */
+    private static boolean isSelectableNow(@NonNull final LocalBookingTime localBookingTime,
+                                           @NonNull final LocalTime deviceLocalTime,
+                                           final boolean selectedDateIsToday,
+                                           final boolean selectedDateIsTodayAfterMidnight) {
+        if (!selectedDateIsToday) {
+            return true;
+        }
+
+        final boolean notYetPassed = !localBookingTime.getLocalTime().isBefore(deviceLocalTime);
+
+        if (selectedDateIsTodayAfterMidnight) {
+            return localBookingTime.wrapsOverMidnight() && notYetPassed;
+        }
+        return notYetPassed || localBookingTime.wrapsOverMidnight();
+    }
 
     private void fillTheGapIfPresent(@NonNull final ConcreteShift current,
                                      @NonNull final ConcreteShift next,
